The join button on a group search result only knows two states: "加入" for groups the user is not in and "进入" for groups they are in. While a join request is running, the row still offers "加入" and accepts further taps, so the user gets no feedback and can trigger the same join twice.

Let a screen mark a group's join as running, with the button reading "加入中" and disabled meanwhile, then report success or failure so it settles on "进入" or "加入". Only the button should be redrawn. Screens that don't opt in must behave as before.

The button's look depends on one thing today, the item's belongFlag. When it is true the row says "进入" on the postings background, and otherwise it says "加入" on the join background with white text. A join is a round trip, though, and between the tap and the answer the flag is still false, so the row cannot tell "not joined" from "being joined".

The tap side has the same gap. The button is registered as a child view and one handler receives taps for both states, checking belongFlag itself. That check cannot stop a second tap during the request, because the flag it reads has not moved yet. Each screen would have to keep its own record of running joins, and even then the button would go on inviting the tap.

The adapter cannot solve this alone, since it neither sends the request nor hears the answer. FindGroupPostingsActivity, for one, handles the child click in its own onGroupChildClick. So the adapter should own the display state and offer two calls around the request: beginJoin when it starts and endJoin when it finishes, the latter with a flag for whether the join succeeded. Until a screen makes those calls, no group is ever marked as running and its rows come out as they do now.

For the record of running joins I prefer a set in the adapter over a new field on PmGroupRecommendsEntity. The entity probably mirrors a server response, and a transient interface state does not belong there. The set compares by identity, because I don't want to depend on how the entity defines equality, and because the object the screen received with the tap is the very one the row was bound from. Row positions would be a poor key: a new search can shift or replace them before the answer arrives.

beginJoin returns a boolean so that it is also the guard against duplicates. It gives false when the user already belongs to the group or when a request for that item is already recorded, and the screen should then send nothing. Disabling the button covers the ordinary double tap, but the redraw only happens on the next layout pass, so a very quick second tap can still reach the handler. The return value closes that window.

endJoin always clears the record and sets belongFlag only on success. It has to be called on failure too, otherwise the row stays at "加入中" for as long as that item is in use; the comment on the method should say so plainly. It never sets belongFlag back to false, since a failed join says nothing about a membership gained some other way.

Redrawing deserves some care. A plain item change would run the whole bind again, including the icon load with its placeholder, which can make the avatar flicker for a change that touches only the button. RecyclerView already has payloads for this, so I notify with a private marker object and override the payload form of onBindViewHolder. When every payload is that marker, only bindJoinButton runs. An empty list or any foreign payload falls through to the superclass and gives a complete bind, so combined changes are not lost.

To find the row, the adapter scans its data for the same object and adds the header count to the index, and the override subtracts the header count again before fetching the item. If the list has been replaced meanwhile, the scan finds nothing and no row is notified. A freshly loaded copy of the same group is a different object, so it starts from its own belongFlag and does not show the running state. I accept that limit, as matching across reloads needs a reliable group identifier, and that would have to be checked in the entity first.

Recycled rows are the easy mistake here. A view disabled for one group can later be bound to another, so bindJoinButton must set the enabled state on every bind, not merely switch it off while a join runs. It should also let belongFlag win over the running record: if the flag turns true before endJoin arrives, the row shows "进入" and stays tappable.

Take a group with belongFlag false whose "加入" has just been tapped. Under the present lines a rebind gives "加入", ready to be tapped again. With the new lines beginJoin returns true and the row shows "加入中", disabled; a second beginJoin returns false. After endJoin with true, belongFlag is true and the button reads "进入", enabled; after endJoin with false, it reads "加入", enabled. For a group already joined, beginJoin returns false at once and the row keeps "进入".

The running state keeps the join background and white text, so no new drawable or colour is needed and only the wording differs. The label is one character longer than "加入", so the button's width in item_find_group should be checked. The member count that appears with a search term is left as loaded after a successful join, because only the button is redrawn; whether to raise it locally is a separate question.

A test should pin down the return values of beginJoin for a fresh, a running and a joined group, and the button text and enabled state after both outcomes of endJoin. It should also bind a running group and then another one into the same holder and expect the second to be enabled. A list with a header would prove the position arithmetic, and a bind with only the marker payload should leave the name and icon untouched. Finally, ending a join after the data has been replaced should pass quietly.

@@ -2,7 +2,8 @@
  * Binds a group search result row: the name, with matches of the search keyword highlighted and a
  * member count added, an optional school label, the group icon, and a join or enter button. The
  * caller sets scope and keyword through chained setters before binding, and both are read on every
- * bind. Taps on the join button go to the screen's item-child listener.
+ * bind. Taps on the join button go to the screen's item-child listener, which can put beginJoin and
+ * endJoin around its request so that the button shows the join in progress.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -13,6 +14,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.pellara.pm.GlideApp;
 import net.pellara.pm.R;
@@ -34,6 +40,15 @@
      * highlight or member count.
      */
     private String keyword;
+    /**
+     * Change payload meaning that only the join button of a row needs binding again.
+     */
+    private static final Object PAYLOAD_JOIN_BUTTON = new Object();
+    /**
+     * Groups whose join request is still running, compared by identity.
+     */
+    private final Set<PmGroupRecommendsEntity> joiningGroups = Collections.newSetFromMap(
+            new IdentityHashMap<PmGroupRecommendsEntity, Boolean>());
 
     public FindGroupAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,6 +62,42 @@
     public FindGroupAdapter setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
+    }
+
+    /**
+     * Marks the join request for item as running: its button shows "加入中" and is disabled until
+     * endJoin. Returns false if the user already belongs to the group or a request is already
+     * running; the caller should then send none.
+     */
+    public boolean beginJoin(PmGroupRecommendsEntity item) {
+        if (item.belongFlag || !joiningGroups.add(item)) {
+            return false;
+        }
+        refreshJoinButton(item);
+        return true;
+    }
+
+    /**
+     * Ends the request started with beginJoin. Must be called on failure too, with joined false,
+     * or the button stays disabled.
+     */
+    public void endJoin(PmGroupRecommendsEntity item, boolean joined) {
+        joiningGroups.remove(item);
+        if (joined) {
+            item.belongFlag = true;
+        }
+        refreshJoinButton(item);
+    }
+
+    private void refreshJoinButton(PmGroupRecommendsEntity item) {
+        // The list may have changed since the tap, so the row is looked up again here.
+        List<PmGroupRecommendsEntity> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_JOIN_BUTTON);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,10 +131,24 @@
                 .into((CircleImageView) helper.getView(R.id.iv_contacts_img));
 
         // The join button is a registered child view, so one handler gets taps for both the "加入"
-        // and "进入" states and must check belongFlag itself.
+        // and "进入" states and must check belongFlag itself. In the "加入中" state it is disabled.
         helper.addOnClickListener(R.id.iv_join_group);
         //绑定【加入】按钮
         bindJoinButton(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other payload, or none, needs the full bind.
+        boolean onlyJoinButton = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_JOIN_BUTTON) == payloads.size();
+        PmGroupRecommendsEntity item = onlyJoinButton
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindJoinButton(helper, item);
+        }
     }
 
 
@@ -92,7 +157,11 @@
      */
     private void bindJoinButton(BaseViewHolder helper, PmGroupRecommendsEntity item) {
         // Groups the user already belongs to show "进入" with the postings background and
-        // color_ffff2853 text; all others show "加入" on the join background with white text.
+        // color_ffff2853 text; all others show "加入", or "加入中" while a join request is running,
+        // on the join background with white text.
+        boolean joining = !item.belongFlag && joiningGroups.contains(item);
+        // Set on every bind, because a recycled row may still be disabled.
+        helper.getView(R.id.iv_join_group).setEnabled(!joining);
         if (item.belongFlag) {
             helper.setText(R.id.iv_join_group, "进入");
             helper.setBackgroundRes(R.id.iv_join_group, R.drawable.group_postings_bg);
@@ -100,7 +169,7 @@
                     .color_ffff2853));
         } else {
             //默认显示加入按钮
-            helper.setText(R.id.iv_join_group, "加入");
+            helper.setText(R.id.iv_join_group, joining ? "加入中" : "加入");
             helper.setBackgroundRes(R.id.iv_join_group, R.drawable.join_group_postings_bg);
             helper.setTextColor(R.id.iv_join_group, mContext.getResources().getColor(R.color
                     .white));
